Leaves that already have a positive index in the store are not treated as numbered by the BBR97 heuristic. Their ascendants count them correctly while the counters are built. Later, the sorting pass numbers them a second time and subtracts them from counts they were never added to. As a result, leaf counts can drop to zero or below while unnumbered leaves remain. A shared operator can then be skipped without being sorted. Pre-numbered leaves should keep their index, never be numbered again, and be ranked by that index like leaves numbered during the pass.

The heuristic keeps one NodeInfo per node, in a table indexed by ID. For an ascendant, _nbrLeaves counts the unnumbered VAR leaves below it and _sumIndice adds up the indices of the numbered ones. The constructor reads each VAR leaf's index through getIndice and treats a negative value as 0. It then propagates either one unnumbered leaf or the leaf's index to every ascendant. The propagation is (indice == 0) ? 1 : 0 for the count and indice for the sum. A leaf that already carries index 5 therefore adds 5 to its parents' sums and nothing to their leaf counts. So far this is consistent.

The constructor never writes the leaf's own entry. The NodeInfo comment says so: a leaf's own entry stays zero until treatmentNode_rec numbers it. In treatmentNode_rec, the leaf branch decides whether a leaf is already done only by testing info._sumIndice != 0. For a pre-numbered leaf that value is still zero, so the pass treats it as unnumbered. It assigns the leaf ++_maxIndice and calls propageParent with -1 and the new index. Each ascendant loses one from a count the leaf never contributed to, and gains a second index on top of the first.

The consequence that matters is in the operator branch. An associative-commutative operator whose _nbrLeaves is zero keeps its child order and is not descended, on the assumption that nothing below it still needs a number. After a wrong subtraction, that assumption fails. Suppose a numbered leaf is shared by two operators and reached through the first. The second operator's count then drops by one even though its real unnumbered leaves are untouched.

Take a root R that is not an associative-commutative operator, with children S then Q. Both S and Q are associative-commutative. S has children L1 and e, and Q has children L1 and z. L1 carries index 3; e and z carry none. The constructor leaves S at one unnumbered leaf with sum 3, Q at one with sum 3, and _maxIndice at 3. L1 and e both look like (0, 0) to compare. The parent-count tie-break favours L1, which has two parents, over e, which has one, so L1 is taken first. It becomes 4, and propageParent(-1, 4) sets S to (0, 7) and Q to (0, 7). Then e becomes 5 and S drops to -1. When the walk reaches Q, its count is 0, so it returns early. z is never numbered, Q's children are never reordered, and the heuristic's state ends with negative counters.

The fix I want is the one the existing test in treatmentNode_rec already implies: a leaf whose own _sumIndice is non-zero counts as numbered. The constructor should store the leaf's normalised index as its own entry. It keeps the same rule as today, where a negative index becomes 0 and a positive one stays. With that in place, pre-numbered leaves look exactly like leaves numbered during the pass, and the pass returns at them without touching any counter. Every -1 that reaches an ascendant then comes from a leaf that was counted as +1, so the counts end at zero, never below, and the early return in the operator branch can be trusted.

The same code suggests another route: test node.getIndice() > 0 in the leaf branch of treatmentNode_rec and skip such leaves there. That removes the double numbering, but it leaves two different representations of "numbered". A pre-numbered leaf would still show (0, 0) to compare and would rank like an unnumbered one, while a leaf numbered a moment earlier in the same pass shows its index. It would also call into the store on every visit, when the table is meant to answer that question. Writing the entry once in the constructor keeps a single source of truth.

Since the entry now holds the index, the second constructor loop no longer needs to normalise getIndice again. It can read the leaf's own _sumIndice, raise _maxIndice when that value is larger, and propagate as before. The comment about _maxIndice still holds: new numbers go above the largest existing index, so a maximum of 7 still makes the first new number 8. The propagation arguments are unchanged, so the ascendants' counters after construction are exactly what they are today.

This does change how leaf children rank, and I want that stated openly rather than hidden. compare orders by descending _nbrLeaves, then descending _sumIndice, then ascending parent count. A leaf never has unnumbered leaves below it, so for leaves only the sum and the parent count matter. Today a pre-numbered leaf ties with an unnumbered one at sum zero. Afterwards it ranks by its own index, as a leaf numbered during the pass already does, and the unnumbered leaf, still at sum zero, now ranks after it. The sorted child order of an operator that mixes both kinds of leaf can therefore differ. I consider that the intended behaviour, not a regression.

Redoing the example with the fix: L1 starts as (0, 3) and e and z as (0, 0). In S, compare(L1, e) ties on count and gives 0 - 3 = -3 on the sum, so e is taken first. e becomes 4, and S goes to (0, 7). Then L1 returns at once because its entry is 3. S's children become e, L1. Q still has one unnumbered leaf, so it is sorted: z is taken first and becomes 5, Q ends at (0, 8), and its children become z, L1. No counter goes negative and no operator is skipped wrongly.

Edge cases are mostly about the normalisation. A leaf with index 0 or a negative index still counts as unnumbered and gets an entry of 0, exactly as before. Only VAR leaves get their entry written; constants and other leaves keep zero entries and are never numbered by the leaf branch. The propagation walk starts at the leaf and writes only to parents, so the leaf's own entry written in the first loop is never disturbed by it. Two leaves sharing the same existing index do no harm here: the value only feeds sums and the maximum.

getRenameStoreAppender reads the same table. For pre-numbered leaves its debug text changes from l0:i0 to l0:iN, N being the leaf's index, which is the more useful output. The class's name, its constructor signature and the HeuristicFactory call stay as they are. The system property read for the h7 switch is untouched.

Several comments have to follow the change. The NodeInfo comment has to describe leaf entries as holding the leaf's own index. The comment on the leaf test in treatmentNode_rec has to stop saying the constructor never writes a leaf's entry. The operator early return deserves a sentence on why its count is now exact. The compare comment should say how leaves rank, since that is where the visible ordering difference comes from.

A test should build the shared-leaf case above and check three things after computeIndex: every ascendant's _nbrLeaves ends at zero, the pre-numbered leaf's entry still holds its original index, and z receives a number through Q. A second case should pin the new ordering, with one associative-commutative operator holding a pre-numbered leaf and an unnumbered one. A third should check that an index of 0 or a negative index still counts as unnumbered.

@@ -25,9 +25,11 @@
 	static class NodeInfo
 	{
 		/**
-		 * These are filled in for ascendants only. _nbrLeaves counts the unnumbered VAR leaves
-		 * below, and _sumIndice adds up the indices of the numbered ones. A leaf's own entry stays
-		 * zero until treatmentNode_rec numbers it.
+		 * For an ascendant, _nbrLeaves counts the unnumbered VAR leaves below, and _sumIndice
+		 * adds up the indices of the numbered ones. For a VAR leaf, _nbrLeaves stays zero and
+		 * _sumIndice holds the leaf's own index: the positive index it already carries in the
+		 * store, otherwise zero until treatmentNode_rec numbers it. A leaf whose own entry is
+		 * non-zero is never numbered again.
 		 */
 		int _nbrLeaves = 0; // Nbr feuilles
 		int _sumIndice = 0; // Indice pondere
@@ -68,6 +70,11 @@
         	_infos.set(idVar, infoVar);
         	if (var.isLeaf() && var.getType() == AlbiNode.Type.VAR)
         	{
+        		// A negative index counts as 0, that is, unnumbered. A positive index is kept as
+        		// the leaf's own entry, exactly as for a leaf numbered by treatmentNode_rec, so
+        		// the pass never numbers this leaf again.
+        		int indice = var.getIndice();
+        		infoVar._sumIndice = (indice < 0) ? 0 : indice;
         		leaves.add(var);
     		}
         }
@@ -78,15 +85,11 @@
         // Pour chaque feuille variable.
         for (Node leaf : leaves)
         {
-        	int indice = leaf.getIndice();
-        	// A negative index counts as 0, that is, unnumbered. _maxIndice ends at the largest
-        	// existing index, so new numbers go above it; a maximum of 7 makes the first new
-        	// number 8.
-        	if (indice < 0)
-        	{
-        		indice = 0;
-        	}
-        	else if (indice > _maxIndice)
+        	// The leaf's own entry already holds its index, with a negative one read as 0.
+        	int indice = _infos.get(leaf.getID())._sumIndice;
+        	// _maxIndice ends at the largest existing index, so new numbers go above it; a
+        	// maximum of 7 makes the first new number 8.
+        	if (indice > _maxIndice)
         	{
         		_maxIndice = indice;
         	}
@@ -177,7 +180,9 @@
 		NodeInfo i2 = _infos.get(o2.getID());
 
 		// Orders by descending _nbrLeaves, then descending _sumIndice, then ascending parent
-		// count.
+		// count. A VAR leaf has no unnumbered leaf below it and its _sumIndice is its own index,
+		// so an unnumbered leaf ranks with a sum of zero, while a leaf that already carries an
+		// index ranks by it, whether that index came from the store or from this pass.
 		int result = i2._nbrLeaves - i1._nbrLeaves;
 		if (result == 0)
 		{ 
@@ -203,7 +208,8 @@
 		{
 			NodeInfo info = _infos.get(node.getID());
 			// An operator with no unnumbered leaf below keeps its child order and is not
-			// descended.
+			// descended. The count can be trusted here because only leaves that were counted as
+			// unnumbered are ever subtracted from it.
 			if (info._nbrLeaves == 0)
 			{
 				return;
@@ -244,8 +250,10 @@
 		else if (node.isLeaf() && node.getType() == AlbiNode.Type.VAR)
 		{
 			NodeInfo info = _infos.get(node.getID());
-			// A non-zero value means the leaf was numbered in this pass, since the constructor
-			// never writes a leaf's own entry.
+			// A non-zero value means the leaf already has an index: either the one the
+			// constructor read from the store, or one given earlier in this pass. Such a leaf was
+			// never counted as unnumbered by its ascendants, or no longer is, so it must not be
+			// numbered again.
 			if (info._sumIndice != 0)
 			{
 				return; // deja traite.
